The period chooser can only be filled after it has been shown. Its rows and parentId go straight to an adapter that exists only once the dialog is created, so calling the setter first crashes. The heading view in its layout is never filled, and setTitle has no visible effect because the window has no title bar. There is also an inconsistency: a list with no top-level entry still replaces parentId, but the old rows stay.

The dialog should accept its title and list in any order relative to show. Input with nothing to show should leave rows and parentId as they were.

Today the dialog does all its view work in onCreate through initView. That is where the RecyclerView gets its adapter, a new PeriodDialogAdapter. setSyllabusListList filters the incoming list down to entries whose parent id equals "0". It writes parentId and the filtered list into fields, then calls adapter.setParentId, clear, addAll and notifyDataSetChanged directly. Nothing creates the adapter except initView, so the method's own javadoc says to call it only after onCreate has run. The caller constructs the dialog with new PeriodChooseDialog and then calls setSyllabusListList. Whether show always comes first there probably depends on the call site, and that contract is easy to break.

The cause is simple. The dialog holds the data in fields already, but it only ever pushes that data to the adapter at the moment it arrives. No step copies stored state into the views once they exist. The fix is to keep the filtered rows and parentId as the dialog's state and to apply that state at two moments: when the data arrives, if the adapter is there, and at the end of initView, when the adapter has just been created. A small private helper, applySyllabusList, does the four adapter calls. It returns early when the adapter is still null or nothing has been stored yet. initView calls it right after recycler_view1.setAdapter(adapter).

I prefer this to the other fix the code suggests, which is creating the adapter in the constructor. The adapter is attached to a RecyclerView found in the content view, so it logically belongs to the view setup in initView. Moving its creation would also split the view code across two places. Keeping state in fields and applying it later is the usual dialog pattern, and the fields syllabusListList and parentId already exist for it.

The title has the same problem. initView looks up the title TextView but never sets any text on it. onCreate requests FEATURE_NO_TITLE, so Dialog.setTitle changes only the window's title and nothing a user sees. I override setTitle(CharSequence). It still calls super.setTitle so the window title stays as before. It stores the text in a new private titleText field and sets it on the title view at once if that view exists. initView sets the stored text on the view only when some text was stored. A dialog nobody titles therefore keeps whatever the layout puts there by default. Dialog.setTitle(int) resolves the resource and goes through setTitle(CharSequence), so resource ids work too without a second override.

Then there is the case where no entry is top-level. The current method assigns this.parentId before filtering, builds a new list, finds it empty and returns. The adapter keeps its old rows, but the dialog's parentId now belongs to a different list. The comment says so openly. Once stored state is what gets applied later, this matters more. A list with no top-level entries arriving before show would replace a good pending list with an empty one. I filter into a local list first. Only when that list is non-empty do I assign parentId and syllabusListList and call applySyllabusList. Empty or all-child input then behaves exactly like null or empty input: rows and parentId stay untouched.

A first example: input with parent ids "0", "5", "0" and parentId "12", passed before show. Today the filter keeps the first and third entries. Then adapter.setParentId runs on a null adapter and throws a NullPointerException. With the new lines the two entries and "12" are stored and applySyllabusList returns because the adapter is null. When show triggers onCreate, initView creates the adapter and applies them, and the list shows two rows with parent id "12".

A second example: the dialog is showing two rows with parentId "7". It then receives entries whose parent ids are all "5", with parentId "9". Today parentId becomes "9" while the two rows stay. With the new lines the local list is empty and the method returns before touching anything, so parentId stays "7" and the rows stay.

Calls after show keep their current effect. The adapter exists, applySyllabusList runs immediately, and it makes the same four adapter calls in the same order with the same values as before. The filter condition is unchanged: it still calls equals on the "0" literal, so a null parent id is skipped. It still walks the input by index and keeps the original order. The stored list is a fresh ArrayList built here, so later changes to the caller's list do not leak into the dialog.

Dismissing and showing again does not run onCreate a second time for the same Dialog instance. The adapter therefore survives and later calls update it directly. The stored fields are only needed for the window between construction and the first show. There is no threading concern beyond what the dialog already has. Everything runs on the main thread, as the dialog API requires.

Three comments need mending. The class header says the setter is used "later", after onCreate. The javadoc says to call it only after onCreate. The comment before the second early return describes the stale-parentId behaviour that goes away. I rewrite all three to match. I leave the filter comment alone, since it is still accurate.

Nothing public is renamed. setSyllabusListList keeps its signature, and the package-private fields keep their names. The only new visible behaviour is setTitle reaching the title view, which a caller only notices if it calls setTitle. The caller's construct-then-set sequence compiles as before and now works whether or not show happened first.

A test should pin down the following. Setting the list and then showing yields the filtered rows with the given parentId on the adapter. Setting after show replaces the rows at once. Input without any "0" entry leaves both the rows and parentId as they were, before and after show. setTitle before show ends up in the title view, and setTitle after show updates it. Without any setTitle call, the layout's own title text stays.

@@ -1,8 +1,10 @@
 /*
  * Dialog in the DialogRight style whose content panel lists top-level syllabus entries in a
- * RecyclerView. initView creates the adapter during onCreate. setSyllabusListList later filters a
- * given list down to entries with parent id "0" and hands them, together with parentId, to that
- * adapter. The close button or a tap on the parent area outside the panel dismisses it.
+ * RecyclerView. initView creates the adapter during onCreate. setSyllabusListList filters a given
+ * list down to entries with parent id "0" and keeps them, together with parentId; they reach the
+ * adapter at once when it exists, or when initView creates it. A title set through setTitle is
+ * kept the same way and shown in the panel's own title view. The close button or a tap on the
+ * parent area outside the panel dismisses it.
  */
 package com.quanonor.app.view.dialog;
 
@@ -35,6 +37,7 @@
     private List<SyllabusList> syllabusListList;
     String parentId;
     TextView title;
+    private CharSequence titleText;
 
     public PeriodChooseDialog(Context context) {
         super(context, R.style.DialogRight);
@@ -74,34 +77,62 @@
         adapter = new PeriodDialogAdapter();
         recycler_view1.setAdapter(adapter);
 
+        // Apply whatever was configured before the dialog was shown.
+        if (titleText != null){
+            title.setText(titleText);
+        }
+        applySyllabusList();
     }
 
     /**
-     * Call only after onCreate has run, for example after show, since the adapter is created in
-     * initView. Null or empty input returns early and leaves the rows and parentId untouched.
+     * Shows the text in the panel's own title view, since the window has no title bar. May be
+     * called before or after show; the text is kept and applied once the view exists.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        this.titleText = titleText;
+        if (title != null){
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * May be called before or after show. Before onCreate the filtered rows and parentId are kept
+     * and handed to the adapter once initView has created it; afterwards they replace the
+     * adapter's rows at once. Null or empty input, or input without any top-level entry, returns
+     * early and leaves the rows and parentId untouched.
      */
     public void setSyllabusListList(List<SyllabusList> syllabusListList, String parentId) {
         if (syllabusListList == null || syllabusListList.isEmpty()){
             return;
         }
-        this.parentId = parentId;
-        this.syllabusListList = new ArrayList<>();
+        List<SyllabusList> topLevel = new ArrayList<>();
         for (int i = 0; i < syllabusListList.size(); i++){
             // Keeps only top-level entries. For example, parent ids "0", "5", "0" keep the first
             // and third items, and a null parent id is skipped because equals is called on the
             // literal.
             if ("0".equals(syllabusListList.get(i).getParentId())){
-                this.syllabusListList.add(syllabusListList.get(i));
+                topLevel.add(syllabusListList.get(i));
             }
         }
-        // When no entry is top-level, the adapter keeps its previous rows even though parentId has
-        // already been replaced.
-        if (this.syllabusListList == null || this.syllabusListList.isEmpty()){
+        // Nothing top-level to show: keep the current rows and the parentId that belongs to them.
+        if (topLevel.isEmpty()){
             return;
         }
-        adapter.setParentId(this.parentId);
+        this.parentId = parentId;
+        this.syllabusListList = topLevel;
+        applySyllabusList();
+    }
+
+    private void applySyllabusList() {
+        // Before onCreate there is no adapter yet; initView calls this again once it exists.
+        if (adapter == null || syllabusListList == null){
+            return;
+        }
+        adapter.setParentId(parentId);
         adapter.clear();
-        adapter.addAll(this.syllabusListList);
+        adapter.addAll(syllabusListList);
         adapter.notifyDataSetChanged();
     }
 
